The tab test only checks that the clicked bottom-bar button becomes selected. A button that stays selected after another is clicked goes unnoticed, and going back to an earlier tab is never tried. The test should require exactly one selected button at every step, in both directions.

Today `everyTabOpensItsPage` clicks each child of `bottom_bar` from first to last. After each click it idles the main looper and asserts three things: the pager index, that the cached fragment has the expected type, and `bar.getChildAt(i).isSelected()`. Nothing looks at the other buttons. Suppose the activity forgets to clear the previous selection. Then after clicking tab 1, tabs 0 and 1 both report selected, and the test still passes. The walk also only ever moves forward. Returning to an earlier tab, which users do all the time, is never exercised. A bug that only clears the selection on higher indices, or that keeps the pager on the old page, would slip through.

I want one check that says exactly one button is selected and it is the clicked one. I put it in a small helper that loops over every bar child and compares `isSelected()` with `j == index`. Each failure message names the child, so the offending button is obvious. The helper replaces the single `assertTrue` in the forward loop. That strengthens the old check rather than loosening it, because the clicked button still has to be selected.

The helper is then reused in a second loop that starts at `pages.length - 2` and goes down to 0. The forward loop ends on the last tab, so the backward walk starts from the one before it. Each backward step repeats the forward checks: click, idle the looper, check the pager index, check the cached fragment's type via `isInstance`, then check the selection. I considered asserting that the very same fragment instance comes back. I leave that out because `getCachedFragment` may legitimately drop pages that go offscreen, and the type check already catches a wrong or missing page.

Take the forward step i = 1 with a stale selection left on tab 0. Today the test passes. With the helper it fails with "bar child 0": expected false, got true. Now take the backward step i = 4 after ending on tab 5, where tab 5 stays selected. The old test had no such step. The new one fails on "bar child 5". The helper sizes its loop from `bar.getChildCount()`. The earlier `assertEquals(pages.length, bar.getChildCount())` has already pinned that count, so there is no mismatch with `pages`.

@@ -60,7 +60,16 @@
             // isInstance also returns false for null, so a page the adapter has not cached fails
             // here too.
             assertTrue(pages[i].isInstance(((MainPagerAdapter) pager.getAdapter()).getCachedFragment(i)));
-            assertTrue(bar.getChildAt(i).isSelected());
+            assertOnlySelected(bar, i);
+        }
+        // Walking back to earlier tabs must move the pager and the selection back as well, so a
+        // button that stays selected after another is clicked fails here too.
+        for (int i = pages.length - 2; i >= 0; i--) {
+            bar.getChildAt(i).performClick();
+            shadowOf(main.getMainLooper()).idle();
+            assertEquals(i, pager.getCurrentItem());
+            assertTrue(pages[i].isInstance(((MainPagerAdapter) pager.getAdapter()).getCachedFragment(i)));
+            assertOnlySelected(bar, i);
         }
     }
 
@@ -97,4 +106,11 @@
         MainActivity.handlePushIntent(main, push("0", null));
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    /** The bar child at index is selected and every other bar child is not. */
+    private static void assertOnlySelected(LinearLayout bar, int index) {
+        for (int j = 0; j < bar.getChildCount(); j++) {
+            assertEquals("bar child " + j, j == index, bar.getChildAt(j).isSelected());
+        }
+    }
 }
